A letter list query can be built with any values at all. Nothing notices a negative offset, a zero or negative limit, an offset and limit whose sum overflows an int, only one of the two date bounds, a missing uuid, or a search term or sort order that is only blank. Such a query goes on to the service and either fails there or quietly returns the wrong page.

The query should be able to list every inconsistency it has, in field order, and to refuse itself with a clear message before it is sent. Setters and serialisation must not change.

The class is a plain holder. Its public fields are uuid, from and to as strings, searchTerm, groupId, offset and limit as boxed Integers, and sortOrder. Each has a setter that stores whatever it is given. The header comment says this outright: none of the fields is checked here. The only logic is equals and hashCode on uuid, plus fromJson, which hands back the concrete GetLetterListRequest.

That subclass fills the fields through the setters, including from and to via DateUtility.getDateTimeStart and getDateTimeEnd. Its toString prints every field. Neither class checks anything, so a broken query is only discovered wherever it is finally used.

Some of these values are inconsistent on their face. An offset of -5 or a limit of 0 cannot describe a page. An offset near Integer.MAX_VALUE plus a positive limit overflows once someone computes the end of the page. The subclass always sets the date bounds together, so a query with from set and to null is malformed, not merely unusual. A query without a uuid behaves oddly too: equals returns false as soon as uuid is null, so such an instance is not even equal to itself. A search term or sort order made only of spaces is almost certainly a mistake rather than a wish to search for spaces.

I do not want to make the setters throw. Callers set offset, groupId and searchTerm one by one, and a check in a setter would either break a sequence that passes through a transient state or alter exceptions that callers get today. fromJson also fills public fields directly, so setter checks would not even cover deserialised queries. Validating the finished query as a whole is the only place that sees every field at once, including the pairing of from and to.

So I add a validate method that returns a List<String> of problems in field order, empty when the query is consistent. Beside it goes checkValid, which throws IllegalStateException carrying the class's simple name and all the problems joined with "; ". A caller can collect the messages for display, or stop the query outright with one call.

I deliberately avoid names starting with is or get. The base type comes from a library whose JSON mapping I do not control, and some mappers treat such methods as bean properties. An isValid method could then surface as a "valid" key in the serialised request, which would change the wire format. validate and checkValid carry no such risk.

The rules follow the boxed-Integer comment: null means unset and is left alone. A set offset must not be negative. A set limit must be positive. When both are set and individually sane, their sum is computed in long and must not exceed Integer.MAX_VALUE. For the dates, exactly one of from or to being null is reported, naming the missing one. Both being set but either one blank is reported as well. searchTerm and sortOrder are reported only when set and blank. uuid is the one field that must be present and not blank, because equality and hashing rest on it.

I leave groupId unchecked. Nothing in the class says which ids are legal, and guessing would reject real groups. For the same reason I do not compare from and to as strings. Their format comes from DateUtility, and a lexical comparison might be wrong for it. I also do not restrict sortOrder to particular words, because the accepted set is defined on the service side.

Take a query made with the no-argument constructor, then setOffset(-5) and setLimit(0), with everything else null. Today it is accepted without complaint and prints as offset=-5, limit=0. With the new method, validate returns three entries in this order: "uuid must be set", "offset must not be negative, was -5", "limit must be positive, was 0". checkValid throws IllegalStateException with "GetLetterListRequest is invalid: " followed by those three joined by "; ".

A second case: uuid "a1", from set by setFrom, to never set, offset 20, limit 10. Today it goes out with a dangling bound. Now validate returns exactly one entry, "to must be set when from is set". A query with uuid "a1", offset 2147483640 and limit 10 gets "offset plus limit must not exceed 2147483647". The same query with limit 7 passes, since the sum is exactly the maximum.

Two small private helpers support this: isBlank, which treats null or trimmed-empty as blank, and joinProblems, which uses a StringBuilder so nothing beyond basic library calls is needed. The list uses explicit type arguments to match the plain style of the file. The only new imports are java.util.ArrayList and java.util.List.

Several comments have to change with the code. The header claims no field is checked, which becomes false. It should say that setters still store values as given, while validation reports inconsistent fields. The comment on the date strings gains the note that both or neither are expected. The comment on the boxed Integers gains the paging rules. The equals comment gains the remark that a query without a uuid equals nothing, not even itself, which is why validation insists on one.

Nothing a caller sees today moves. Setters, getters, equals, hashCode, fromJson and the constructors are untouched. The subclass's toString reads the same getters. No field is added, so the serialised form stays as it is, and validation runs only when someone asks for it.

A test should check that a fully filled query with sane values gives an empty list and that checkValid does not throw. It should check the exact order and text of messages for the offset -5 and limit 0 case. Each half-set date pair should produce its own message. The overflow boundary should be covered at both 2147483640 plus 7 and plus 10. A whitespace-only searchTerm should be reported while a null one is not. Finally, a null groupId, offset and limit together should produce no paging messages at all.

@@ -1,9 +1,13 @@
 /*
  * Holds the letter list query as public fields: uuid, from and to date bounds as strings, a search
- * term, group id, paging offset and limit, and sort order. None of the fields is checked here, and
- * equality and hashing depend on uuid alone. fromJson yields the concrete GetLetterListRequest.
+ * term, group id, paging offset and limit, and sort order. Setters store values as given; validate
+ * lists every inconsistent field and checkValid refuses such a query before it is sent.
+ * Equality and hashing depend on uuid alone. fromJson yields the concrete GetLetterListRequest.
  */
 package hr.ixbedor.mbox.service.letter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServiceModel;
 
@@ -13,6 +17,7 @@
 
 	/**
 	 * The date bounds are kept as strings, which GetLetterListRequest fills from DateUtility.
+	 * They are filled together, so validation expects both or neither to be set.
 	 */
 	public String from;
 	public String to;
@@ -20,6 +25,8 @@
 	
 	/**
 	 * Boxed Integers, so unset group and paging values stay null rather than 0.
+	 * Validation leaves null values alone; a set offset must not be negative, a set limit must be
+	 * positive, and together they must not run past Integer.MAX_VALUE.
 	 */
 	public Integer groupId;
 	public Integer offset;
@@ -43,8 +50,54 @@
 	}
 	
 	/**
+	 * Lists every problem found in the query, in field order. An empty list means the query is
+	 * consistent. Null fields count as unset and are reported only where a value is required.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		
+		if(isBlank(uuid))
+			problems.add("uuid must be set");
+		
+		if(from==null && to!=null)
+			problems.add("from must be set when to is set");
+		else if(from!=null && to==null)
+			problems.add("to must be set when from is set");
+		else if(from!=null && (isBlank(from) || isBlank(to)))
+			problems.add("from and to must not be blank");
+		
+		if(searchTerm!=null && isBlank(searchTerm))
+			problems.add("searchTerm must not be blank when set");
+		
+		if(offset!=null && offset.intValue()<0)
+			problems.add("offset must not be negative, was " + offset);
+		if(limit!=null && limit.intValue()<=0)
+			problems.add("limit must be positive, was " + limit);
+		if(offset!=null && limit!=null && offset.intValue()>=0 && limit.intValue()>0
+				&& (long)offset.intValue() + limit.intValue() > Integer.MAX_VALUE)
+			problems.add("offset plus limit must not exceed " + Integer.MAX_VALUE);
+		
+		if(sortOrder!=null && isBlank(sortOrder))
+			problems.add("sortOrder must not be blank when set");
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; returns quietly otherwise.
+	 */
+	public void checkValid()
+	{
+		final List<String> problems = validate();
+		if(!problems.isEmpty())
+			throw new IllegalStateException(getClass().getSimpleName() + " is invalid: " + joinProblems(problems));
+	}
+	
+	/**
 	 * Two queries with the same uuid are equal even when their filters or paging differ, so they
-	 * collide as keys in sets and maps.
+	 * collide as keys in sets and maps. A query without a uuid equals nothing, not even itself,
+	 * which is why validate reports a missing uuid.
 	 */
 	@Override
 	public boolean equals(final Object o) 
@@ -104,6 +157,23 @@
 		return uuid!=null? uuid.hashCode() : 0;
 	}
 	
+	private static boolean isBlank(final String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	private static String joinProblems(final List<String> problems)
+	{
+		final StringBuilder joined = new StringBuilder();
+		for(final String problem : problems)
+		{
+			if(joined.length()>0)
+				joined.append("; ");
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
+	
 	public void setFrom(final String from) 
 	{
 		this.from = from;
